The mapper wraps whatever view it is given in the binding class picked by the layout id alone and never checks the view against that layout. If a caller passes the wrong id, or one of the written-out numeric ids in the switch drifts from the id the resources now give, a view from one layout is silently wrapped in another layout's binding. That fails much later, far from the cause. A bound root whose tag clearly names a different layout should be refused at once with a clear error. Untagged views and unknown ids should behave as they do now.

Today `getDataBinder` is one switch on `layoutId`. Each case constructs a binding from `component` and `view`, and the `default` returns null. The view itself plays no part in the choice. A root inflated from a layout whose tag resolves to 2131492990 can be handed in with `layoutId` 2131492989, and the caller gets an `OrderDetailBinding` wrapped around the view tree of `OrderDetailChangeBinding`'s layout. The mistake only shows when that binding looks for children that are not there, which is a poor place to find it.

The file header already warns that the numeric cases are compared as plain ints and must hold the exact resource ids. That makes this risk concrete. An R.layout case follows the resources at build time, but a numeric literal stays fixed. A stale literal that happens to equal another layout's current id would build the wrong class, and nothing in the mapper would notice. The mapper already holds the means to notice: `getLayoutId` turns a root tag into a layout id through `LayoutIdMap`, and 0 means the tag is unknown. Comparing the root's tag against the requested id closes the gap using only what the file already owns.

I split the switch into a private `createBinding` that does exactly what the old method body did. `getDataBinder` then calls it and checks the tag only when a binding came back. I considered checking first and constructing afterwards, but that would change one case. An id this mapper does not handle, passed with a view whose tag names a different known layout, returns null today. With the check first it would throw. Checking after construction keeps unknown ids returning null in every case. The cost is a binding built and dropped before the exception, which I accept because the call is failing anyway.

The check lives in `checkRootTag`. It reads `view.getTag()`. If the tag is not a String, it does nothing, so views with no tag or with some other object as tag go through exactly as before. For a String tag it asks `getLayoutId`. A result of 0 means `LayoutIdMap` does not know the tag, and that is also let through: the tag may just be absent from the table, and treating it as a mismatch would break roots that work today. Only when the tag resolves to a nonzero id different from `layoutId` does it throw an `IllegalArgumentException`. The message reads "The tag for layout id " + layoutId + " is invalid. Received: " + tag + " (layout id " + tagId + ")". It gives both ids, so a stale numeric case is easy to find.

Take the first example above. A root whose tag `LayoutIdMap` maps to 2131492990 is passed with `layoutId` 2131492989. Today the call returns a new `OrderDetailBinding`. With the check it throws, with the message naming layout id 2131492989, the tag, and layout id 2131492990. In a second example, an untagged view passed with 2131492917 yields a `WebViewToolbarBinding` both now and afterwards. An unknown id yields null both now and afterwards, whatever the tag.

One behaviour comes along with reusing `getLayoutId`. Its cast of the map value to Integer throws `ClassCastException` for a tag mapped to another type, and that can now surface from `getDataBinder` for such a root. I think that is right: such an entry is broken and should be visible. I record it in the comment in `getLayoutId`, next to the note that callers may read 0 as not found, since `getDataBinder` now relies on that convention too.

`DataBindingUtil` holds the single `DataBinderMapperImpl` instance and probably routes every bind and inflate through it. Roots inflated normally carry tags that match their own layout id, so those calls are unaffected. The public signatures stay as they are, and `getLayoutId` returns what it returned before. The LuckyPan case is a small trap: `lucky_pan_base` builds `LuckyPanBinding`, and the comparison is by id, not by class name, so that mismatch in naming does not matter to the check.

Besides the code, the file header and the class Javadoc describe `getDataBinder` as simply switching on the id. I extend both to say it now refuses a root whose tag names another layout. The comment about unknown ids falling through to the default still holds, so it moves with the switch into `createBinding` unchanged. The switch cases themselves stay byte for byte the same.

A test should pin down four cases. A matching tag yields the expected binding class. A tag resolving to a different known id throws `IllegalArgumentException` whose message contains both ids. A null tag, a non-String tag and a tag unknown to `LayoutIdMap` all still yield the binding. An id missing from the switch still yields null even when the view's tag names another known layout.

@@ -1,6 +1,7 @@
 /*
  * Maps a layout id to the binding class that wraps its inflated view. getDataBinder switches on
- * the id and builds the matching binding from the component and the root view. getLayoutId turns a
+ * the id and builds the matching binding from the component and the root view, and refuses a root
+ * view whose tag names a different layout than the id asked for. getLayoutId turns a
  * root view's tag into a layout id through the LayoutIdMap table. Some cases use R.layout
  * constants and others use written-out numeric ids. Both kinds are compared as plain ints, so each
  * case must hold the exact id the resources give that layout.
@@ -14,11 +15,26 @@
 /**
  * The app's layout-id to binding-class map (the place of the generated mapper): each bound layout
  * builds its binding here, and a root tag "layout/name_0" finds its layout id through LayoutIdMap.
+ * A bound root whose tag resolves to another layout id is rejected with IllegalArgumentException,
+ * so a stale numeric id or a wrong caller id fails at bind time instead of much later.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
+        ViewDataBinding binding = createBinding(component, view, layoutId);
+        // The tag is only checked once a binding exists, so an id this mapper does not handle still
+        // gives null whatever the view's tag says.
+        if (binding != null) {
+            checkRootTag(view, layoutId);
+        }
+        return binding;
+    }
+
+    /**
+     * Builds the binding class for layoutId around view, without looking at the view's tag.
+     */
+    private ViewDataBinding createBinding(DataBindingComponent component, View view, int layoutId) {
         // Unknown ids fall through to the default and return null, so a layout left out of this
         // switch gets no binding from this mapper.
         switch (layoutId) {
@@ -74,13 +90,30 @@
         }
     }
 
+    /**
+     * Throws if the root view's tag names a layout other than layoutId. A view with no String tag,
+     * or with a tag that LayoutIdMap does not know, is let through unchecked.
+     */
+    private void checkRootTag(View view, int layoutId) {
+        Object tag = view.getTag();
+        if (!(tag instanceof String)) {
+            return;
+        }
+        int tagId = getLayoutId((String) tag);
+        if (tagId != 0 && tagId != layoutId) {
+            throw new IllegalArgumentException("The tag for layout id " + layoutId
+                    + " is invalid. Received: " + tag + " (layout id " + tagId + ")");
+        }
+    }
+
     @Override
     public int getLayoutId(String tag) {
         // The map's value is cast to Integer, so a tag mapped to any other type throws
-        // ClassCastException; a tag absent from the map gives null.
+        // ClassCastException, which getDataBinder also passes on when it checks a root's tag; a tag
+        // absent from the map gives null.
         Integer id = (Integer) LayoutIdMap.layoutIds.get(tag);
         // A missing tag gives 0, which Android never uses as a resource id, so callers can read 0
-        // as not found.
+        // as not found. getDataBinder relies on this to let roots with unknown tags through.
         return id == null ? 0 : id;
     }
 }
